The ranking page always shows every entry the server sends for the daily, weekly and total lists, in whatever order they arrive. On a TV screen a caller often wants a compact "top N" view, but there is no way to ask for one, and because each item's ranking number is read but never used for ordering, simply cutting the list would not reliably keep the best entries. Callers should be able to open the page with an int extra named "ranking_limit". It keeps only the highest-ranked entries of each list, ordered by ranking. Without the extra, nothing changes.

Today loadRanking turns the server's "list" array into an ArrayList of RankingItem objects in the order the array has them. It then dispatches that list to the adapter in one step through a ListDispatchRunnable on the UI thread. Each item's ranking field comes from optInt("ranking", i + 1), so it holds either the server's own number or the position plus one. The field is only stored, though. Nothing uses it to order the list, and nothing limits how many items reach the adapter. However long the server's list is, that is what appears on screen.

What I want is an opt-in limit: open the activity with a positive int extra, and each of the three lists shows at most that many entries, lowest ranking number first. If the page is opened without the extra, it must behave exactly as it does now: same order, same length, same dispatch. Plenty of code starts this activity the ordinary way, and none of it should notice a difference.

The limit belongs in the opening intent, not in Prefs. Prefs already holds the base URL under a preference key, and I don't want to invent another stored setting whose format other code might come to depend on. An intent extra is per launch, which suits a display choice like "show the top ten here". The name callers pass has to be fixed and readable, so I expose it as a public constant with the value "ranking_limit", documented beside DEFAULT_VALUE. Callers can use either the constant or the literal.

Reading the extra needs care about timing. loadRanking runs from initViews and again from every onResume, and its response arrives later on whatever thread the request library uses. I read the limit once per call, on the calling thread, before the request is enqueued, into a final local that the anonymous LoadCallback captures. getIntent is then never touched from the network callback. Each request also uses the limit that was in force when it was sent, even if the intent changes before its answer arrives. A small instance method, getRankingLimit, does the reading. It returns zero when there is no intent or when the extra is absent, zero or negative. Everything downstream then only needs to know "zero means no limit".

The actual trimming lives in a static helper, limitRanking, which takes the parsed list and the limit. A limit of zero or less returns the very same list object. That is the guarantee that an unconfigured page hands ListDispatchRunnable exactly what it gets today, without even a copy. Otherwise it copies the list, sorts the copy by ranking in ascending order, and keeps at most the first limit entries. I sort a copy so the method never mutates what it was given. The cost is trivial for ranking-sized lists.

Ordering before cutting is the point of the feature. Taking the first N items in server order would only be right if the server always sends the list pre-sorted, and the presence of a per-item ranking field suggests the two can disagree. I use Collections.sort with a Comparator built on Integer.compare over the ranking field. Collections.sort is stable, so items with equal ranking numbers keep their relative server order. That matters because the fallback of i + 1 can collide with a real ranking the server gave another item. For example, an item at index 2 without a ranking gets 3, and another item may carry ranking 3 explicitly. With a stable sort, the earlier of the two in the array stays first, which is the least surprising outcome. The comparison assumes ranking is an int, which fits how it is assigned from optInt; that still has to be checked against the RankingItem class.

For an example, suppose the server returns three items: A with ranking 2, B with ranking 1, and C with no ranking field at index 2. Under the present lines the adapter receives A, B, C in that order, with rankings 2, 1, 3, whatever the intent holds. With "ranking_limit" set to 2, the new code sorts to B(1), A(2), C(3) and dispatches B, A. Without the extra, or with it set to 0 or -5, the adapter receives A, B, C exactly as before.

A second case is a limit larger than the list. With "ranking_limit" at 10 and the same three items, the adapter gets all three, but sorted as B, A, C. That is deliberate. Asking for a top-N view means asking for ranking order too, and a list that happens to be short should not come back in a different order from one that happened to be long. The Javadoc on the helper and on the constant both state that a positive limit orders by ranking, so the behaviour is documented where callers look.

The dispatch line is the only place in the success path that changes. It now passes limitRanking(rankingList, limit) instead of rankingList. Everything before it stays as it is: the status check, the decryption of data, the code check, the required vod_id and vod_name, the per-type play count switch. So do the failure paths: TaskRunnable with 22, ResultRunnable with 0 or 1, and the error-message runnable. A limit of 1 on a list with a malformed item still fails the whole list through the JSONException handler, because parsing finishes before any trimming happens. The comment above the dispatch says the list is handed over in one step after every item has been read. I extend it to say the limit is applied at that point, so it stays accurate.

There is one lifecycle gap. If the activity is reused through onNewIntent, for example launched single-top from another screen with a different limit, getIntent would keep returning the old intent and the new extra would be ignored. I override onNewIntent to call setIntent with the new intent. The refetch that onResume already performs on every return then picks up the new limit, with no extra loading code. The override follows the file's style for lifecycle methods, public and final, and calls super first. Whether BaseActivity already overrides onNewIntent is something to check, but nothing in this class suggests it is final there, since onResume is overridable in the same way. This needs an import of android.content.Intent. The helper needs java.util.Collections and java.util.Comparator, placed next to the existing ArrayList import.

The public surface otherwise stays the same. loadRanking keeps its signature (String type, RankingAdapter adapter), loadRankings and the adapters and views keep their names, and LoadCallback keeps its activity field. Other parts of the program cast a callback owner to RankingActivity.LoadCallback and read activity from it to show a toast, and others treat a context as a RankingActivity; none of those paths touch the list being dispatched. The limit is not put into the request URL either. The server protocol stays untouched, and trimming happens purely on the client after a successful parse.

I update the file's header comment as well. It describes the data flow from request to adapter, and it should now mention that an optional intent extra can cap each list at its top entries by ranking. That way the summary stays true.

A test should cover limitRanking directly, since it is static and pure. A limit of 0 and a negative limit must return the identical list instance. A positive limit must return items in ascending ranking order and no more than limit of them. A limit above the size must return all items, sorted. Equal rankings must keep input order. The example above is a good fixture: A(2), B(1), C(3) with limit 2 gives B, A. Another test should check that getRankingLimit returns 0 for a missing or negative extra and the value itself for a positive one.

@@ -4,7 +4,9 @@
  * loadRankings, which onResume also calls each time the page returns. loadRanking builds a request
  * URL from a base URL kept in Prefs, sends it asynchronously, decrypts the response's "data"
  * payload, parses its "list" into RankingItem objects and hands them to that list's adapter on the
- * UI thread. The title, tags, preference key, URL parts and type names are sliced out of
+ * UI thread. An optional int extra in the opening intent (EXTRA_RANKING_LIMIT) caps each list at
+ * its top entries by ranking. The title, tags, preference key, URL parts and type names are sliced
+ * out of
  * encodedData by start index and count.
  */
 package com.ixtevex.android.tv.ui.activity;
@@ -12,6 +14,7 @@
 import network.XorStringHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,8 @@
 import http.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 
@@ -93,6 +98,13 @@
     public RankingAdapter totalAdapter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra for the intent that opens this page. When above zero, each ranking list
+     * is ordered by its ranking number, lowest first, and cut to at most this many entries. When
+     * absent, zero or negative, every list is shown exactly as the server sent it.
+     */
+    public static final String EXTRA_RANKING_LIMIT = "ranking_limit";
     
     // 编码后的字符串数据
     private static final short[] encodedData = {
@@ -213,6 +225,10 @@
             return;
         }
         
+        // The limit is read here, on the calling thread, so the callback below never touches the
+        // intent; each request keeps the limit that was in force when it was sent.
+        final int limit = getRankingLimit();
+
         // 构建请求URL
         String url = baseUrl + HexStringCodec.TS(encodedData, 55, 1, 351)
                 + XorStringHelper.decodeChars(encodedData, 56, 11, 2389)
@@ -301,8 +317,8 @@
                         }
                         
                         // The parsed list is handed over in one step, only after every item has
-                        // been read.
-                        runOnUiThread(new ListDispatchRunnable(adapter, rankingList, type, 5));
+                        // been read; a positive limit orders it by ranking and trims it first.
+                        runOnUiThread(new ListDispatchRunnable(adapter, limitRanking(rankingList, limit), type, 5));
                     } else {
                         // Uses the server's msg when present, otherwise a fixed fallback message.
                         String errorMsg = response.optString("msg", "\u83b7\u53d6\u6392\u884c\u699c\u5931\u8d25");
@@ -334,6 +350,48 @@
         loadRankings();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so the refetch in onResume uses its ranking limit.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads the ranking limit from the intent that opened (or last reopened) the page. Returns 0,
+     * meaning no limit, when there is no intent or the extra is absent, zero or negative.
+     */
+    public final int getRankingLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int limit = intent.getIntExtra(EXTRA_RANKING_LIMIT, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Orders a copy of the list by ranking, lowest number first, and keeps at most limit entries.
+     * Items with equal ranking keep the order they arrived in. A limit of zero or less returns the
+     * given list itself, untouched.
+     */
+    public static ArrayList<RankingItem> limitRanking(ArrayList<RankingItem> list, int limit) {
+        if (limit <= 0) {
+            return list;
+        }
+        ArrayList<RankingItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<RankingItem>() {
+            @Override
+            public int compare(RankingItem a, RankingItem b) {
+                return Integer.compare(a.ranking, b.ranking);
+            }
+        });
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     /** The ranking screen's answer to one ranking request. */
     public abstract static class LoadCallback implements ApiCallback {
         /**
